The time row forgets whether it is supposed to be enabled. If the times are disabled and the row is then bound again, the blocking overlay disappears although nobody has re-enabled them, and the list can stay dimmed while taps already reach it. A request made before any row is bound is lost as well. Rebinding should keep the last requested state, for both the overlay and the list's look, without replaying a fade. Quick disable/enable requests should settle on the latest one. The first bind of a times model must still start disabled.

The state of the time row lives only in its views today. enableTimes posts a runnable that sets the overlay's visibility and starts one of two animators, and after that nothing in the adapter knows which state was asked for. When onBindViewHolder runs again for a model whose getTimesReadyToShow is already true, the else branch sets fadeView to View.GONE unconditionally. That is correct only if the times happen to be enabled at that moment, and nothing there checks it.

A concrete run shows the fault. The model is ready, a caller passes false to enableTimes, the runnable makes the overlay VISIBLE and starts timePickerFadeOut. The row is then bound again with the same model. Under the present lines the overlay becomes GONE, so it stops consuming taps, while nothing undoes the fade-out on the list. If the holder is the same one, the user probably sees a dimmed list with no overlay over it, which matches neither the enabled nor the disabled state.

The cause is that the wanted state is an input that arrives separately from the bind, and the bind has no copy of it. So I want the adapter to hold it in a boolean, timesEnabled, written by enableTimes and read whenever a row is brought into line. It starts as true, because a fresh adapter that binds an already ready model hides the overlay today, and that has to go on working for callers who never ask for anything else.

Keeping the flag on the model beside the ready marker would be another option, but enableTimes takes no model and the request concerns the selector as a whole, not one set of times. Reading the state back from the overlay's visibility is worse: on another holder the overlay says nothing about the last request, and between a call and its posted runnable the visibility is out of date. A field in the adapter is the smallest thing that is right in both cases.

The first bind of a model needs care, since it is meant to start disabled. That branch already goes through enableTimes(false), so it records false as well as fading the list out. A rebind before anybody enables the times therefore stays disabled, where the present else branch would hide the overlay. A true recorded before the first bind of an unready model is overridden, which is the same outcome as now, because such a call does nothing today.

A request that comes before any row exists is different when the model is already ready. With the present null check, enableTimes(false) falls through and the following bind shows the row enabled. If the assignment sits ahead of the check, that bind finds false and shows the overlay. I know that the choose-experience adapter calls enableTimes with areTimesEnabled and with enable, so the value can go either way; whether it ever calls that early still has to be checked, but honouring the call is the sensible reading.

On a rebind the list must match the overlay too, and it should not fade again each time the row comes back. I do not want to write alpha values or enabled flags here, because the animators come from AnimUtils and that is where the end values belong. Starting the wanted animator and calling end() on it right away assigns its final value and lets any listeners on it fire, so the settled look is exactly what the animated path ends with. For an enabled row on an untouched list this should probably change nothing visible.

Old animators are the next trap. Each bind replaces both fields, but a fade that is still running on the previous pair is not stopped by losing its reference. If the recycled row hands back the same list, that earlier fade-out would go on writing to it after the bind has settled it. I cancel both old animators before building new ones. A list from another holder may be left partly faded by this, but its next bind either settles it or fades it out, so it does not stay that way.

The same conflict exists inside enableTimes. Take false followed at once by true, before the message queue gets to either. At present the two runnables carry their own captured values: the overlay goes VISIBLE and then GONE, and timePickerFadeOut and timePickerFadeIn are both started against the same list. When each runnable reads timesEnabled instead, both find true, the overlay is GONE and the fade-out never starts. The fade-in is started twice in a row, which merely restarts it from its first frame.

If the first fade has already begun when the opposite request lands, reading the field is not enough, so the shared code cancels the opposite animator before starting the wanted one. Cancelling an animator that was never started is a no-op on the platform, so no guard is needed there. The order matters: whatever an end listener does on cancellation happens before the wanted animator starts and has the last word.

Reading the field late also helps with a list that is detached when the request is posted, for example because its row has scrolled away. The platform holds such a runnable until the view is attached again, and today it would then apply its old value to whichever row is current. With the field it can only repeat the current state, at worst replaying a fade. Posting itself has to stay, because enableTimes is called in the middle of a bind and the overlay change should still wait for that work to finish.

Tests should pin a few outcomes. Disabling and then rebinding a ready model leaves the overlay VISIBLE, and enabling and then rebinding leaves it GONE, with the list at the matching end value and no running animator. Disabling before the first bind of a ready model gives a disabled row. The first bind of an unready model ends disabled even after an early true. Finally, false then true before the looper is drained ends enabled, with the fade-out never started.

@@ -3,8 +3,9 @@
  * callers dim and disable it. Each bind builds a new slider adapter over the row's list, forwards
  * its time clicks to the selection listener given at construction, scrolls to the selected time,
  * and rebuilds the fade animators. The list, overlay and animators of the last bound row are kept
- * in fields so enableTimes can act on them later. On the first bind of a times model, the list
- * starts disabled behind the overlay.
+ * in fields so enableTimes can act on them later. The last requested state is kept as well, and
+ * rebinding a model puts it back on the row. On the first bind of a times model, the list starts
+ * disabled behind the overlay.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_an_experience.adapter;
 
@@ -57,10 +58,19 @@
     protected DLRFastPassTimeSliderAdapter timeAdapter;
     protected TimeRecyclerView rvTimeList;
     protected View fadeView;
+    /**
+     * Both animators target the list of the most recently bound row, so only one of them may run
+     * at a time.
+     */
     protected ObjectAnimator timePickerFadeIn;
     protected ObjectAnimator timePickerFadeOut;
 
     private DLRFastPassInteractionEnforcementManager singleActionManager;
+    /**
+     * The state last asked for through enableTimes. It outlives the bound row, so a rebind can
+     * restore it. Until something else is requested, a model that is ready to show is enabled.
+     */
+    private boolean timesEnabled = true;
 
     public DLRFastPassTimeSelectionAdapter(final Context context,
             final TimeSelectionAdapter.TimeSelectionListener actions, DLRFastPassInteractionEnforcementManager manager) {
@@ -122,37 +132,58 @@
                 additionalXScroll);
 
         // New animators are built on each bind for the current list, replacing those of any
-        // earlier row.
+        // earlier row. The old ones are stopped first: a recycled row hands back the same list,
+        // and a fade still running on it would overwrite the state set below.
+        if (timePickerFadeOut != null && timePickerFadeIn != null) {
+            timePickerFadeOut.cancel();
+            timePickerFadeIn.cancel();
+        }
         timePickerFadeOut = AnimUtils.getFadeOutDisableObjectAnimator(holder.rvTimeList, context.getResources());
         timePickerFadeIn = AnimUtils.getFadeInEnableObjectAnimator(holder.rvTimeList, context.getResources());
 
         // The first bind of a model shows the overlay and fades the list out, then marks the model
-        // so later binds just hide the overlay.
+        // so later binds restore the last requested state, without replaying the fade.
         if (!item.getTimesReadyToShow()) {
             enableTimes(false);
             item.setTimesReadyToShow(true);
         } else {
-            fadeView.setVisibility(View.GONE);
+            showTimesState(false);
         }
     }
 
     /**
-     * Does nothing before the first bind, while the list and overlay fields are still null; after
-     * that it acts on the last bound row.
+     * Brings the overlay and the list of the last bound row in line with the requested state.
+     * Must only be called once a row has been bound.
+     *
+     * @param animate true to fade the list, false to jump straight to the end of the fade
+     */
+    private void showTimesState(final boolean animate) {
+        fadeView.setVisibility(timesEnabled ? View.GONE : View.VISIBLE);
+        ObjectAnimator wantedFade = timesEnabled ? timePickerFadeIn : timePickerFadeOut;
+        ObjectAnimator oppositeFade = timesEnabled ? timePickerFadeOut : timePickerFadeIn;
+        // Stopped before the wanted fade starts, so the two never compete for the list.
+        oppositeFade.cancel();
+        wantedFade.start();
+        if (!animate) {
+            wantedFade.end();
+        }
+    }
+
+    /**
+     * Records the requested state and fades the last bound row to it. Before the first bind there
+     * is no row to act on, so the state is only recorded, for the bind of a model that is ready to
+     * show. The first bind of a times model starts disabled whatever was requested before it.
      */
     public void enableTimes(final boolean enable) {
+        timesEnabled = enable;
         if (rvTimeList != null && fadeView != null) {
             // Posted to the list, so the overlay change and animation run from its message queue
-            // after the current work; this lets it be called during a bind.
+            // after the current work; this lets it be called during a bind. The state is read when
+            // the runnable runs, so an outdated request cannot undo a newer one.
             rvTimeList.post(new Runnable() {
                 @Override
                 public void run() {
-                    fadeView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    if (enable) {
-                        timePickerFadeIn.start();
-                    } else {
-                        timePickerFadeOut.start();
-                    }
+                    showTimesState(true);
                 }
             });
         }
